The tests for the reply-detail screen cover only one shape of each action. Answering is tried on a reply that has no answers yet, and a moderator's deletion is tried on a reply that has one. A screen that dropped earlier answers when a new one arrived, or a deletion that removed or counted too much, could still pass. Please also cover answering a reply that already has an answer and deleting one that has none, and check that replies unrelated to a deletion stay stored. Every existing check has to remain.

The present answering test sends one text on floor 2, then checks the stored row, the list and the post's comment_count. The list ends with a count of 1 and comment_count goes from 3 to 4. Since that one answer is the whole list afterwards, reply 2 starts with none. So the test proves that a first answer appears, but says nothing about what happens to answers that were there before.

The deletion test has the opposite limit. Its comment says that deleting reply 1 also removes reply 3, so comment_count falls from 3 to 1. It asserts that reply 3 is gone and that the count is 1, but these assertions never ask whether reply 2 is still stored. The number in the post and the rows in forum_replies are separate facts, and a correct number does not prove that the right rows survived.

The seeded post already holds what I need: reply 1 with its answer, reply 3, and reply 2 with none. Swapping the floors between the two actions gives the missing cases without new fixtures. Answering on floor 1 exercises a list that is not empty, and deleting on floor 2 exercises a reply with nothing under it.

Concrete values show what this buys. Suppose the screen replaced its list with just the newest answer. On floor 2 the list would show 1, exactly what the present test expects. On floor 1 it would go from 1 to 1, while the new case expects 1 and then 2. The new case also expects parent_id "1", which pins the answer to the reply that is open, not to a fixed one, and it expects comment_count to reach 4 again, because one answer adds one whatever was there before.

Deletion works out the same way. If the code always took 2 off comment_count, reply 1 would still give 3 to 1 and pass today. Reply 2 would also give 1, but the new case expects 2, since only one row goes. And if a deletion wiped every reply of the post while still subtracting 2, the present assertions would all hold. Checking that reply 2 is still stored after reply 1 is deleted catches that, and the new case makes the mirrored check that replies 1 and 3 outlive reply 2.

Sending an answer now happens in two tests, and it takes three steps: fill the input, click send, look the row up by its content. I put those into one private helper that returns the stored row, and let the existing answering test use it too. The text, the click and the lookup are the same as before, so its parent_id and reuserid checks work on the same row. Copying the steps would be shorter to write, but two copies of the same view ids would have to be kept in step. The helper declares a general exception as the opening helper does, so it makes no assumption about what the inherited calls throw.

I leave some things unasserted on purpose. For the floor 1 answer I check parent_id but not reuserid. On floor 2 both are "2", which does not tell me whether reuserid follows the reply or its author, and guessing would risk pinning the wrong rule. I also don't assert an empty list before deleting reply 2, because the list probably has an adapter from the start but that would still have to be checked, and the case is about stored rows. The order of the two answers on floor 1 stays open as well.

One detail matters when reading the list twice in the floor 1 case. The screen may set a new adapter after sending, so I hold on to the ListView and ask it for its adapter each time, not keeping the first adapter. The new text has to be unlike any seeded reply, or the lookup by content could return the wrong row. A short question about weekend crowds is probably distinct enough, and a collision with another reply's row would most likely show up in the parent_id check.

Besides that, only one more static import is needed, for the non-null assertion. The existing assertions keep their expected values, and the deletion test gains one. The screen itself does not change, so if one of the new cases fails, that points at the screen's or the store's behaviour and should be looked into there, not loosened here.

@@ -6,6 +6,7 @@
 package com.ralnevio.xingxianyoushenghuo.activity.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,13 @@
 		return open(ForumCommentDetailActivity.class, shadowOf(post).getNextStartedActivity());
 	}
 
+	/** Types an answer to the opened reply, sends it, and returns the row it is stored as. */
+	private JsonObject sendAnswer(ForumCommentDetailActivity screen, String text) throws Exception {
+		((EditText) screen.findViewById(R.id.forum_comment_detail_et)).setText(text);
+		click(screen.findViewById(R.id.forum_comment_detail_send));
+		return store().find("forum_replies", "content", text);
+	}
+
 	@Test
 	public void answerToAReplyShowsUnderIt() throws Exception {
 		logIn();
@@ -45,14 +53,26 @@
 		// Floor 2's reply text is checked first, which shows that the right row was opened.
 		assertEquals("三坊七巷里也有好几家。",
 				((TextView) screen.findViewById(R.id.forum_comment_detail_content_tv)).getText().toString());
-		((EditText) screen.findViewById(R.id.forum_comment_detail_et)).setText("具体是哪家？");
-		click(screen.findViewById(R.id.forum_comment_detail_send));
-		JsonObject answer = store().find("forum_replies", "content", "具体是哪家？");
+		JsonObject answer = sendAnswer(screen, "具体是哪家？");
 		// The answer is stored with parent_id and reuserid both "2", which links it to reply 2.
 		assertEquals("2", answer.get("parent_id").getAsString());
 		assertEquals("2", answer.get("reuserid").getAsString());
 		assertEquals(1, ((ListView) screen.findViewById(R.id.forum_comment_detail_lv)).getAdapter().getCount());
 		// One answer raises the post's comment_count from 3 to 4.
+		assertEquals(4, record("forum_posts", "41").get("comment_count").getAsInt());
+	}
+
+	@Test
+	public void laterAnswerJoinsTheEarlierOne() throws Exception {
+		logIn();
+		// Reply 1 already has one answer, reply 3.
+		ForumCommentDetailActivity screen = openFloor(1);
+		ListView answers = (ListView) screen.findViewById(R.id.forum_comment_detail_lv);
+		assertEquals(1, answers.getAdapter().getCount());
+		JsonObject answer = sendAnswer(screen, "周末去人多吗？");
+		assertEquals("1", answer.get("parent_id").getAsString());
+		assertEquals(2, answers.getAdapter().getCount());
+		assertNotNull(store().find("forum_replies", "id", "3"));
 		assertEquals(4, record("forum_posts", "41").get("comment_count").getAsInt());
 	}
 
@@ -70,5 +90,22 @@
 		// Deleting reply 1 also removes its answer, reply 3, so the post's comment_count falls
 		// from 3 to 1 and the screen finishes.
 		assertEquals(1, record("forum_posts", "41").get("comment_count").getAsInt());
+		// The one reply left is reply 2, which has nothing to do with the deleted ones.
+		assertNotNull(store().find("forum_replies", "id", "2"));
+	}
+
+	@Test
+	public void moderatorDeletesAReplyWithoutAnswers() throws Exception {
+		moderate(1);
+		logIn();
+		ForumCommentDetailActivity screen = openFloor(2);
+		click(screen.findViewById(R.id.forum_comment_detail_delete_tv));
+		confirm();
+		assertTrue(screen.isFinishing());
+		assertNull(store().find("forum_replies", "id", "2"));
+		// Reply 1 and its answer, reply 3, stay, so comment_count falls only from 3 to 2.
+		assertNotNull(store().find("forum_replies", "id", "1"));
+		assertNotNull(store().find("forum_replies", "id", "3"));
+		assertEquals(2, record("forum_posts", "41").get("comment_count").getAsInt());
 	}
 }
